When a test of the LED screens breaks, the failure often says too little to start from. A screen that never opens, or a dialog that is missing or of the wrong kind, ends in a bare null pointer or cast error. An unknown flash colour is reported without the colour. The music bar and spark checks run in loops but never say which frame, bar or spark went wrong. Failures in these places should state what was found and where, so a broken run can be understood from its report alone. What the tests check must stay the same.

The weak spot here is not what the tests check but what they say when a check fails. Several helpers dereference or cast a value they have just fetched, and the loops compare floats without saying which round they are in. On a build server the report is often all there is, so I want each of these places to name the thing that is wrong.

I start with `next`. It takes the next recorded intent and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null and the test dies with a `NullPointerException` in the middle of a helper, without saying which screen was expected or where it should have come from. An intent that carries only an action and no component ends the same way one call later. The existing comment even admits that the null case simply throws.

I could put a separate null assertion in front of the comparison, but one comparison can cover all the cases. I work out a string `started`, which is the class name when there is a component and the printed intent otherwise, and compare it with `cls.getName()` under a message naming the class of `from`. For a click in `MainActivity` that starts nothing, the present lines give a null pointer. The new ones fail with "next launch from MainActivity" and the expected class set against "null". An intent without a component prints itself, action included. The expected name is always a real class name, so neither fallback can pass by accident, and the comment has to change because it describes the old outcome.

The dialog helpers have the same fault twice over. `typeInDialog` and `pickWhite` cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. A null passes the cast and fails on the following `getWindow()`, while another kind of dialog fails in the cast. After that, the result of `find` is used at once, so a dialog without the wanted view gives one more null pointer. The colour picker test repeats the same two steps by hand.

I put these steps into two small private helpers, `latestAlert` and `findIn`, and use them in all three places. `latestAlert` returns the dialog if it is an `AlertDialog` and otherwise throws an `AssertionError` that prints whatever was there, null included. `findIn` throws one that names the missing view class and the dialog searched. With no dialog open, `typeInDialog` now reports "expected an AlertDialog, latest dialog is null" where it gives a null pointer today. I leave `find` itself alone, because returning null is a sensible answer for a search and its recursion tests for exactly that.

`pickWhite` and `touch` are also called from the picture tools tests, so their names, parameters and package-level access stay as they are. Those tests gain the clearer dialog failures without any change of their own. The only difference a caller could notice is that a missing or wrong dialog now ends in an `AssertionError` instead of a null pointer or a cast exception. That suits a test helper better, since JUnit probably reports it as a failed assertion just like the rest.

`flashStep` already fails on purpose when the stick shows none of the five colours, but "not a flash colour" keeps the useful part to itself. The reader wants to know which colour was shown and which five were on offer. I collect the candidates as the loop passes them and print them with the shown colour in eight-digit hex, since these are ARGB integers and their decimal form is unreadable. If the stick shows opaque green, the present text is just "not a flash colour", whereas the new one begins "stick shows #FF00FF00, flash colours are" and goes on with the five values. The order of the search and the zero-based result are untouched, so a colour held by two slots still yields the lower index.

In the music test the checks sit inside a loop over frames and another over bars, and they compare bare floats. Suppose `EASE` is 0.5 and a bar at 0.25 with target 0.75 fails to move in frame 7. The present output is "expected:<0.5> but was:<0.25>", which could belong to any bar in any frame. The new message puts "frame 7, bar 3 from height 0.25" in front, followed by the old peak and the target, and ends by saying which quantity is meant. The reader can then redo the easing by hand and tell a bar that never moved from one that used the wrong target. The range check on `t` gains the most, as a failed `assertTrue` shows no value at all today.

The spark loop gets the same treatment. Each message carries the index of the spark and its five values from before the frame, because the expected numbers are built from exactly those. A spark that starts at y 100 with vy 3 and fails to move now shows both inputs beside the expected 103. The closing check that the first spark has gone from the list also prints the life it has left. That separates two quite different faults: life draining too slowly, and a dead spark that is never removed.

I build the messages eagerly, before each assertion. JUnit 4 takes a plain string, and a few hundred or even a few thousand short concatenations cost little next to setting up an activity under Robolectric. Wrapping every assertion in a condition to avoid that would hide the checks behind plumbing.

All expected values, tolerances and bounds stay exactly as they are. The float comparisons still go through the double form of `assertEquals`, only with a leading string, so nothing passes or fails differently. I considered printing diagnostics to standard output as the tests run, but that would add noise to every healthy run and still leave the reader to match lines to failures. A message attached to the assertion appears only when it is needed.

No new test is required to cover this, since the existing ones run through every changed helper on the passing path. The failing paths are best checked by hand: ask `next` for the wrong class, call `typeInDialog` with nothing open, and shift one expected bar height slightly. Each should give a message that names the screen, the dialog or the frame and bar, with no null pointer or cast error in sight.

@@ -83,10 +83,12 @@
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the oldest recorded intent, so successive calls read
-        // successive launches; if nothing was started it returns null and getComponent below
-        // throws.
+        // successive launches. It returns null if nothing was started, and an intent may name no
+        // component; either case is printed by the failing comparison below.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("next launch from " + from.getClass().getSimpleName(), cls.getName(), started);
         // Building with the recorded intent keeps its extras; setup() runs create through resume
         // and makes the window visible, so views can be queried and sized.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -124,13 +126,31 @@
         e.recycle();
     }
 
+    /**
+     * The most recently shown dialog in the process; fails with what was found instead if there is
+     * none or it is not an AlertDialog.
+     */
+    private static AlertDialog latestAlert() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        throw new AssertionError("expected an AlertDialog, latest dialog is " + dialog);
+    }
+
+    /**
+     * The first instance of cls in the dialog's decor view; unlike find it never returns null but
+     * fails, naming the missing class and the dialog searched.
+     */
+    private static <V> V findIn(AlertDialog dialog, Class<V> cls) {
+        V v = find(dialog.getWindow().getDecorView(), cls);
+        if (v == null) throw new AssertionError("no " + cls.getSimpleName() + " in " + dialog);
+        return v;
+    }
+
     /** Types text into the latest dialog's EditText and presses OK. */
     static void typeInDialog(String text) {
-        // The most recently shown dialog in the process; the cast fails if that was not an
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         // Takes the first EditText found in the dialog's decor view.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        findIn(dialog, EditText.class).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK handler posted, so stored values are in place before the caller
         // asserts.
@@ -142,8 +162,8 @@
         // Flushes pending messages first, so the dialog the caller just requested is actually
         // shown before it is read.
         idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View picker = find(dialog.getWindow().getDecorView(), ColorPickerDialog.PickerView.class);
+        AlertDialog dialog = latestAlert();
+        View picker = findIn(dialog, ColorPickerDialog.PickerView.class);
         // The down lands a third of the way into the square on each axis, well clear of the hue
         // bar near the right edge; the move to (-10, -10) then lies outside the square, so the
         // result depends on the picker clamping to its top-left corner.
@@ -190,8 +210,8 @@
         LedSettingsActivity activity = start(DataManager.ITEM_TYPE_led, LedSettingsActivity.class);
         activity.findViewById(R.id.led_background).performClick();
         idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerDialog.PickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerDialog.PickerView.class);
+        AlertDialog dialog = latestAlert();
+        ColorPickerDialog.PickerView picker = findIn(dialog, ColorPickerDialog.PickerView.class);
         // top is the picker's top padding; bottom is its height minus 48 dp converted with the
         // display density, e.g. 48 * 2 = 96 px at density 2.
         float top = picker.getPaddingTop(), bottom = picker.getHeight() - 48 * app.getResources().getDisplayMetrics().density;
@@ -320,10 +340,14 @@
         // Maps the current neon colour back to a zero-based step by checking the five flash
         // colours in order; if two slots share a colour the lower index is reported, and a colour
         // matching none fails the test.
+        // The colours passed on the way are kept in hex for the failure message.
+        StringBuilder passed = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
-            if (NeonStickView.flashColor(context, i) == stick.getNeonColor()) return i - 1;
+            int colour = NeonStickView.flashColor(context, i);
+            if (colour == stick.getNeonColor()) return i - 1;
+            passed.append(String.format(" #%08X", colour));
         }
-        throw new AssertionError("not a flash colour");
+        throw new AssertionError(String.format("stick shows #%08X, flash colours are%s", stick.getNeonColor(), passed));
     }
 
     @Test
@@ -352,10 +376,13 @@
             idle(SceneView.FRAME_MS);
             for (int i = 0; i < MusicScenceView.BARS; i++) {
                 float t = scene.getTargets()[i], nh = h[i] + (t - h[i]) * MusicScenceView.EASE;
-                assertEquals(nh, scene.getBarHeights()[i], 1e-5);
-                assertEquals(Math.max(p[i] - MusicScenceView.PEAK_FALL, nh), scene.getPeaks()[i], 1e-5);
+                // Names the round and the values the expected numbers are computed from.
+                String where = "frame " + frame + ", bar " + i + " from height " + h[i]
+                        + ", peak " + p[i] + ", target " + t + ": ";
+                assertEquals(where + "height", nh, scene.getBarHeights()[i], 1e-5);
+                assertEquals(where + "peak", Math.max(p[i] - MusicScenceView.PEAK_FALL, nh), scene.getPeaks()[i], 1e-5);
                 // Targets stay within 0.1 to 1, so no bar aims at zero height.
-                assertTrue(t >= 0.1f && t <= 1);
+                assertTrue(where + "target outside 0.1 to 1", t >= 0.1f && t <= 1);
             }
         }
     }
@@ -380,15 +407,18 @@
             // Each spark moves by the velocity it had before the frame, then gravity is added to
             // vy and life drops by FADE, e.g. y 100 with vy 3 and gravity 0.5 gives y 103 and vy
             // 3.5.
-            assertEquals(before[i][0] + before[i][2], s.x, 1e-3);
-            assertEquals(before[i][1] + before[i][3], s.y, 1e-3);
-            assertEquals(before[i][3] + scene.getGravity(), s.vy, 1e-3);
-            assertEquals(before[i][4] - SparkView.FADE, s.life, 1e-5);
+            String where = "spark " + i + " from x " + before[i][0] + ", y " + before[i][1]
+                    + ", vx " + before[i][2] + ", vy " + before[i][3] + ", life " + before[i][4] + ": ";
+            assertEquals(where + "x", before[i][0] + before[i][2], s.x, 1e-3);
+            assertEquals(where + "y", before[i][1] + before[i][3], s.y, 1e-3);
+            assertEquals(where + "vy", before[i][3] + scene.getGravity(), s.vy, 1e-3);
+            assertEquals(where + "life", before[i][4] - SparkView.FADE, s.life, 1e-5);
         }
         // Sixty-one more frames must use up the first spark's life, after which it is gone from
-        // the list.
+        // the list. The life left tells a slow fade from a dead spark that was never removed.
         idle(SceneView.FRAME_MS * 61L);
-        assertFalse(scene.getSparks().contains(sparks.get(0)));
+        assertFalse("spark 0 is still listed with life " + sparks.get(0).life,
+                scene.getSparks().contains(sparks.get(0)));
     }
 
     @Test
